When a notification never pops up, nothing in the notification dialog flow says why. It can return early with no trace in several cases: the batch is empty, every id was already triggered, or there is no current activity. Duplicate msgIds also collapse with no record. Nor is there any record of what a shown notification's type, status and platform were, or why the price-warning "下单" button was hidden. The flow should leave debug traces at each of these decisions, without changing what is shown, rung or marked, so a missing or odd dialog can be traced from the log.

The dialog flow runs in two steps. showDialog posts to the main looper, and the posted task calls showDialogByMsgType. That method first collapses the beans by msgId into a LinkedHashMap, with msgId 0 stored under -1. It then removes ids that PbYTZUtils.isMessageTrigged reports as already triggered and looks up the current activity. Only after that does it mark the remaining ids and build either a batch dialog or a single dialog configured by type. Three of these steps can end the method with a bare return: an empty or null list, a map emptied by the triggered filter, and a null activity. None of them leaves any trace. From the outside, "the server sent it but nothing appeared" looks the same in all three cases.

The collapse step is quiet too. beanLinkedHashMap.put simply overwrites, so when two beans share a key the earlier one disappears. That happens every time two beans both carry msgId 0, since both land under -1. Someone reading the log later has no way to tell that a notification was folded into another one rather than lost.

After the branch into a single dialog, the only existing traces are the "PbLineTrade" lines for type 4, and those exist for the line-trade broadcast. Types 5 and 6 and the default path say nothing about what was picked. In the type 5 path, the right button depends on isTradeSupport for the derived login type and on isFutureVirtualContract. A user who sees no "下单" button cannot tell which condition failed. Types 4 and 6 with statuses 27, 28 or 29 also have a branch that refreshes an already showing dialog and returns without calling show. That is another exit with no trace.

I want debug lines at exactly those decision points. I'll add a private TAG for this class instead of reusing "PbLineTrade", which belongs to the trigger broadcast and is better left meaning that. PbLog.d is the only logging call the file already makes, so I use it throughout. All the new output is debug-level diagnostics. No return value, button, ring alert or triggered-map write changes.

In showDialog I log how many notifications are being posted and from which thread. That shows whether a call happened at all, even if the posted task later exits early. In the top block I turn the bare-return checks into braced blocks that log before returning. I capture the value put returns so a replaced bean is reported with its key and the replacing bean's list index. I also log the received count against the distinct id set. In the filter loop I pull the id into a local before testing it, so each skipped id can be named. The loop still calls next once per iteration and removes through the iterator, so the removal behaviour stays the same. When there is no activity I log the ids that were neither shown nor marked. The existing comment already says a later call can still show these ids, and the log now makes that visible. When an activity is found, I log its class name.

For the batch path I log the count and the key set just before builder.show(). For the single path I log msgId, type, status and platform right after msgtype and platform are read. The existing code already dereferences bean there, so no new null risk appears. In the type 5 path I split the button condition into a tradeSupported local and a showTradeButton local, then log both along with MarketID and the login type. I keep the && so isFutureVirtualContract is still only called when trade is supported, as it is today. The already-showing exit and the final show each get a line too.

I considered logging inside PbYTZUtils or PbNotificationDialog instead. Those classes only see their own piece of the flow, though. The choice of which exit was taken, and why, is made here, so the traces belong here. Logging whole beans with toString at every step would also be too noisy. The "PbLineTrade" line already does that for type 4, and ids, counts and the few deciding fields are enough to follow a run.

Take a batch of two beans that both have msgId 0. Today the map ends up with one entry under -1 and one dialog shows, with nothing logged about the first bean. With the new lines the log reports a duplicate msgId -1 at index 1 and "received 2 notification(s), 1 distinct id(s): [-1]". After that come the single-notification line and the show line. The dialog itself is the same. Now take one bean whose id was already marked. Today the method returns after the filter in complete silence. Afterwards the log says that id was already triggered and skipped, and that all notifications were already triggered, so no dialog was shown.

Edge cases are few. keySet on a LinkedHashMap prints in insertion order, so the logged ids match the order the dialog uses. The notifications field is public and could in principle be set to null, so the count in showDialog guards for null. The early-return check in showDialogByMsgType already handles null before any size call. The anonymous listeners capture bean and activity, and both stay effectively final. The new locals in the type 5 path are only read before setButtonsShown.

A test should pin down that behaviour is unchanged. A repeated id must still be shown only once and still be marked in the triggered map. A batch of several beans must still get the dismiss-only dialog. In the type 5 case, the right button's visibility must still follow isTradeSupport and isFutureVirtualContract exactly as before.

@@ -45,6 +45,7 @@
 	 * PbYTZDialogManagementActivity.
 	 */
 	public static final String PB_NOTIFICATION_LIST = "pb_notification_custom_style";
+	private static final String TAG = "PbNotificationWrapper";
 	public ArrayList<PbNotificationBean> notifications = new ArrayList<>();
 	public final Context context;
 
@@ -106,6 +107,8 @@
 	 */
 	public void showDialog()
 	{
+		int count = notifications == null ? 0 : notifications.size();
+		PbLog.d(TAG, " showDialog posting " + count + " notification(s) to main looper from thread " + Thread.currentThread().getName());
 		Handler handler = new Handler(Looper.getMainLooper());
 
 		handler.post(() -> runShowDialog());
@@ -116,27 +119,43 @@
 		// Beans with the same msgId collapse to one entry, where the later bean replaces the
 		// earlier one but keeps the first one's position in the insertion order; msgId 0 is stored
 		// under -1.
-		if (notifications == null || notifications.size() == 0) return;
+		if (notifications == null || notifications.size() == 0) {
+			PbLog.d(TAG, " showDialogByMsgType: no notifications to show");
+			return;
+		}
 		LinkedHashMap<Long,PbNotificationBean> beanLinkedHashMap = new LinkedHashMap<Long,PbNotificationBean>();
 		for (int i = 0; i < notifications.size(); i++) {
 			PbNotificationBean bean = notifications.get(i);
 			long  key = bean.msgId==0?-1:bean.msgId;
-			beanLinkedHashMap.put(key,bean);
-		}
+			PbNotificationBean previous = beanLinkedHashMap.put(key,bean);
+			if (previous != null) {
+				PbLog.d(TAG, " duplicate msgId " + key + " at index " + i + ", later bean replaces earlier one");
+			}
+		}
+		PbLog.d(TAG, " received " + notifications.size() + " notification(s), " + beanLinkedHashMap.size() + " distinct id(s): " + beanLinkedHashMap.keySet());
 		if (beanLinkedHashMap.size() < 1) return;
 		// Removing through the iterator lets entries be dropped during the loop; ids already
 		// marked as triggered are not shown again.
 		Iterator<Map.Entry<Long,PbNotificationBean>> iterator = beanLinkedHashMap.entrySet().iterator();
 		while (iterator.hasNext()) {
-			if (PbYTZUtils.isMessageTrigged(String.valueOf(iterator.next().getKey()))) {
+			String id = String.valueOf(iterator.next().getKey());
+			if (PbYTZUtils.isMessageTrigged(id)) {
+				PbLog.d(TAG, " msgId " + id + " already triggered, skipped");
 				iterator.remove();
 			}
 		}
-		if (beanLinkedHashMap.size() < 1) return;
+		if (beanLinkedHashMap.size() < 1) {
+			PbLog.d(TAG, " all notifications already triggered, no dialog shown");
+			return;
+		}
 		// With no current activity the method returns before marking anything, so the same ids can
 		// still be shown on a later call.
 		Activity activity = PbActivityStack.getInstance().currentActivity();
-		if (activity == null) return;
+		if (activity == null) {
+			PbLog.d(TAG, " no current activity, ids " + beanLinkedHashMap.keySet() + " not shown and not marked as triggered");
+			return;
+		}
+		PbLog.d(TAG, " showing notification dialog on " + activity.getClass().getSimpleName());
 		PbNotificationDialog builder = new PbNotificationDialog(activity,beanLinkedHashMap);
 
 		// Each remaining id is marked before the dialog opens, so a repeated notification arriving
@@ -158,6 +177,7 @@
 					dialog.dismiss();
 				}
 			});
+			PbLog.d(TAG, " showing batch dialog for " + beanLinkedHashMap.size() + " notifications: " + beanLinkedHashMap.keySet());
 			builder.show();
 			return;
 		}
@@ -165,6 +185,7 @@
 		PbNotificationBean bean = PbYTZUtils.getNotificationBeanFromPosition(beanLinkedHashMap,0);
 		int msgtype = bean.msgTypeInt;// 4：条件单，6：止损止盈；5接口委托
 		int platform = bean.platform; //  1:手机；2:pc;
+		PbLog.d(TAG, " single notification msgId " + bean.msgId + " type " + msgtype + " status " + bean.msgStatus + " platform " + platform);
 		// The broadcast goes out for every type 4 notification, whatever its status, before any
 		// dialog buttons are set up.
 		if (msgtype == 4) {
@@ -197,7 +218,11 @@
 				// login type and the market is not a virtual futures contract. Both buttons stop
 				// the price-warning ring, and each builds a fresh stock record from the captured
 				// bean.
-				builder.setButtonsShown(true, PbGlobalData.getInstance().isTradeSupport(tradeLoginType) && !PbDataTools.isFutureVirtualContract(record.MarketID)).
+				boolean tradeSupported = PbGlobalData.getInstance().isTradeSupport(tradeLoginType);
+				boolean showTradeButton = tradeSupported && !PbDataTools.isFutureVirtualContract(record.MarketID);
+				PbLog.d(TAG, " price warning market " + record.MarketID + " loginType " + tradeLoginType
+						+ " tradeSupported " + tradeSupported + " showTradeButton " + showTradeButton);
+				builder.setButtonsShown(true, showTradeButton).
 						setButtonsAppearance(true, "查看", true, "下单").setOnClickListener(new PbDialogViewHolder.OnButtonClickedListener() {
 					@Override
 					public void onLeftClicked(View v, PbNotificationDialog dialog) {
@@ -227,6 +252,7 @@
 					// returns without calling show again.
 					if (builder.isShowing()) {
 						builder.updateDialogContent();
+						PbLog.d(TAG, " dialog already showing, content refreshed for msgId " + bean.msgId);
 						return;
 					} else {
 						builder.setButtonsShown(true, true).setButtonsAppearance(true, "取消", true, "去处理").setOnClickListener(new PbDialogViewHolder.OnButtonClickedListener() {
@@ -308,6 +334,7 @@
 		}
 		// Reached by every single-notification path except the early return for a dialog that is
 		// already showing.
+		PbLog.d(TAG, " showing single dialog for msgId " + bean.msgId + " type " + msgtype);
 		builder.show();
 	}
 
